Ten accessors in the group chat bean each repeat the same expression that looks up the current user's key and encodes a field with it. Have that rule stated only once, so it can be read and changed in one place, with every accessor returning exactly what it does today.

Each getDecrypted accessor on this bean has the same body: it calls CryptoUtils.encode with TApplication.currentUser.getUserKey() and one field. Only the field differs. The choice of key is therefore written out ten times, and anyone who has to change where the key comes from must find and alter all ten. Missing one would be easy to overlook, because the bean would still compile and only that one value would be encoded differently from the others.

I put the expression into one private static method, encodeWithUserKey, which takes the value and returns the encoded string, and let all ten accessors call it with their own field. Converting only some of them would leave two ways of saying the same thing, so I do them all. I don't read the key once into a field: the bean may be created before the current user is set or outlive a change of user, and the present code looks the key up on each call. Encoding in the setters is no option either, since getChatObjectUsername is used by callers alongside its getDecrypted counterpart, and the two forms have to stay distinct.

The results stay the same. With a user key of "k1" and chatMessage set to "hi", getDecryptedChatMessage evaluates CryptoUtils.encode("k1", "hi") today, and it evaluates the same call through the new method. With noteName never set, encode receives the key and null in both cases, so whatever it does with null is unaffected. If currentUser is null, the accessor still fails with a NullPointerException at the key lookup, only one frame deeper.

LocalDataDao builds its column values from these accessors, so the public names, return types and encoded output must not move. A test should set a distinct value in each of the ten fields and check that each accessor equals CryptoUtils.encode of the current key and that very value, which would catch a field passed to the wrong accessor. It should also switch the current user between two calls and check that the second result uses the new key.

@@ -108,8 +108,12 @@
 	 * and never cached in the bean, and signature can be read back only this way.
 	 */
 	public String getDecryptedSignature() {
+		return encodeWithUserKey(signature);
+	}
+
+	private static String encodeWithUserKey(String value) {
 		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				signature);
+				value);
 	}
 
 	public void setChatGroupId(String chat_Group_Id) {
@@ -117,8 +121,7 @@
 	}
 
 	public String getDecryptedChatObjectId() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				chatObjectId);
+		return encodeWithUserKey(chatObjectId);
 	}
 
 	public void setChatGroupName(String chat_Group_Name) {
@@ -126,8 +129,7 @@
 	}
 
 	public String getDecryptedChatObjectUsername() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				chatObjectUsername);
+		return encodeWithUserKey(chatObjectUsername);
 	}
 
 	public void setChatGroupPortrait(String chat_Group_Portrait) {
@@ -135,8 +137,7 @@
 	}
 
 	public String getDecryptedChatObjectNick() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				chatObjectNick);
+		return encodeWithUserKey(chatObjectNick);
 	}
 
 	public void setChatMessage(String chatMessage) {
@@ -144,8 +145,7 @@
 	}
 
 	public String getDecryptedNoteName() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				noteName);
+		return encodeWithUserKey(noteName);
 	}
 
 	public void setIsMine(String isMine) {
@@ -153,8 +153,7 @@
 	}
 
 	public String getDecryptedChatObjectPortrait() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				chatObjectPortrait);
+		return encodeWithUserKey(chatObjectPortrait);
 	}
 
 	public void setIsRead(String isRead) {
@@ -162,8 +161,7 @@
 	}
 
 	public String getDecryptedChatGroupName() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				chatGroupName);
+		return encodeWithUserKey(chatGroupName);
 	}
 
 	public void setSendTime(String sendTime) {
@@ -171,8 +169,7 @@
 	}
 
 	public String getDecryptedChatGroupPortrait() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				chatGroupPortrait);
+		return encodeWithUserKey(chatGroupPortrait);
 	}
 
 	public void setSendStatus(String sendStatus) {
@@ -180,8 +177,7 @@
 	}
 
 	public String getDecryptedChatMessage() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				chatMessage);
+		return encodeWithUserKey(chatMessage);
 	}
 
 	public void setRemark(String remark) {
@@ -189,8 +185,7 @@
 	}
 
 	public String getDecryptedChatObjectDixunNum() {
-		return CryptoUtils.encode(TApplication.currentUser.getUserKey(),
-				chatObjectDixunNum);
+		return encodeWithUserKey(chatObjectDixunNum);
 	}
 
 	@Override
